A comment typed on the review screen exists only in its input field. Anyone who goes back to reread the poem, or whose app is closed by the system and then opened afresh, finds the field empty and has to write the comment again. Unsent text should be kept on the device for each poem and be in the field when that poem's review screen is next opened. A comment that has been sent successfully must not reappear, and emptying the field should discard what was kept. Poems must never show each other's text.

The screen reads the poem id from the "poem_id" extra into poemId, creates the progress dialog and goes on to the review list. Nothing in that sequence puts text into the comment field, and the fields of the class hold only the presenter, the review list, the dialog and the poem id at this point, no copy of what the user writes. The typed comment therefore lives in the view alone. When the user presses back, the activity goes away and the text goes with it. Writing a comment is the one piece of real work a user does here, so losing it is the most annoying thing this screen can do.

Android's own instance state helps with rotation and with a process that is recreated for the same task entry. It does not help when the activity is finished and later started with a new intent, which is the ordinary path of going back to the poem and opening the reviews again. Another part of the program starts this activity from the video details screen, so that path is probably common. The text needs to outlive the activity, which means real storage.

I considered asking for confirmation before leaving with unsent text. That covers only the back button, adds a question to a harmless action, and still leaves the user choosing between staying and losing the text. Keeping the draft quietly serves the same need and also covers an app switch followed by the process being killed. Shared preferences fit well: the data is one short string per poem, and it needs no schema and no new dependency. I give drafts a preferences file of their own so that poem ids used as keys cannot collide with anything else the app stores.

Saving belongs in onPause, because back, home and rotation all pass through it, and it runs once per departure rather than on each keystroke. A crash while the user is still typing would lose the latest text, and I accept that. Restoring belongs in onCreate right after poemId is known. On a recreation the framework puts its saved view state back after onCreate, and that state was captured from the same text, so the two do not fight.

The delicate case is success. onCommentSuccess leaves the screen, and leaving triggers onPause with the sent comment still sitting in the field. If the success path only removed the stored entry, the pause would write it straight back and the user would meet an already published comment next time. So the activity remembers that the comment has been sent, and the pause skips saving after that. If the response arrives while the activity is already paused, the draft was stored earlier, and removing it in the success callback is what cleans it up. Both halves are needed. I do them before the dialog is dismissed, so the cleanup does not depend on the window still being attached.

Take poem "702" with "Lovely rhythm" typed and then back pressed. Today the next opening for "702" shows whatever the layout provides, without that text. With the new behaviour the pause stores "Lovely rhythm" under "702" and the next onCreate sets it in the field, while opening a poem with id "703" looks up its own key, finds nothing and leaves the field alone. If the user sends the comment from "702" and it succeeds, the entry is removed, the following pause writes nothing, and the next opening for "702" finds no draft.

A field holding only whitespace counts as empty and removes the entry, so deleting the text is all it takes to discard a draft. Text that is not blank is stored exactly as typed, including surrounding spaces, since trimming would alter what the user later sends. A missing "poem_id" extra leaves poemId null. In that case nothing is stored or restored, because a shared fallback key would leak one poem's text into another.

One limit remains. If the activity is recreated while a send is in flight, the response probably reaches the old instance, and the new one still holds the text and will save it on its own pause. Solving that means moving the request's ownership out of the activity, which is a separate matter. Drafts are also per device and not per account, so if the app supports switching users, it has to be checked whether sign-out should clear them.

Tests should pin down the round trip for one poem id, the isolation between two ids, and removal when the field is blanked. The most valuable one calls onCommentSuccess, drives the activity through its pause, and then asserts that a fresh instance for the same poem starts without the sent text. An existing test starts the screen with "702" and no reviews; with no draft stored, the restore returns early there and never touches the field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,9 +18,11 @@
 import kotlinx.android.synthetic.main.activity_review.*
 
 class ReviewActivity : Activity(), ReviewView.View {
-    // The presenter calls this when a successful HTTP response arrives. It closes the progress
-    // dialog opened by the send button and leaves the screen.
+    // The presenter calls this when a successful HTTP response arrives. It drops the stored
+    // draft, closes the progress dialog opened by the send button and leaves the screen.
     override fun onCommentSuccess(body: AddPoemBean?) {
+        commentSent = true
+        clearDraft()
         dialog!!.dismiss()
         Toast.makeText(
             this@ReviewActivity,
@@ -43,6 +47,15 @@
     private var dialog: Dialog?=null
     private var poemId: String? = null
 
+    // Unsent comments live in a preferences file of their own, one entry per poem id.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the comment has been accepted, so that the pause that follows does not store
+    // the sent text as a draft again.
+    private var commentSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
@@ -52,6 +65,8 @@
         poemId = intent!!.getStringExtra("poem_id")
         // The dialog is created once here but only shown when send is clicked.
         dialog = MiscMethod.showProgresDialog(this@ReviewActivity)
+        // poemId is the key of the draft, so this has to come after it is read.
+        restoreDraft()
 
         // This handles both a missing extra and a list whose data is null.
         if (reviewBean?.data != null) {
@@ -83,4 +98,40 @@
 
     }
 
+    // Back, home and rotation all pass through here, so this is where unsent text is kept.
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    // Puts the draft for this poem into the comment field. Without a draft the field is not
+    // touched.
+    private fun restoreDraft() {
+        val id = poemId ?: return
+        val draft = drafts.getString(id, null) ?: return
+        comment_val.setText(draft)
+    }
+
+    // A blank field removes the entry, so deleting the text discards the draft.
+    private fun saveDraft() {
+        val id = poemId ?: return
+        val text = comment_val.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val id = poemId ?: return
+        drafts.edit().remove(id).apply()
+    }
+
+    companion object {
+        private const val DRAFTS_FILE = "comment_drafts"
+    }
+
 }
